The install test covers only a good archive, a path with shell characters, a missing path and a text file with the .apk ending. The header comment promises more: installPackage returns true only for a file that exists and whose bytes begin with 'P','K',3,4. Nothing checks the edges of that promise. A directory named like an apk, an empty file, a file cut short after two bytes, the header bytes out of order or shifted by one byte, and a real archive with bytes after the header are all untested. Those cases should be pinned, and the header should state them.

The test class drives RootCommands against the stand-in device and compares results with the rule stated in its opening comment. For installs, that rule is that installPackage returns true only for an existing file whose bytes begin with 'P','K',3,4. The test method installNeedsAnApkThatExists writes exactly those four bytes into app.apk and into "my app;v2.apk" and expects true. It expects false for missing.apk, which is never created, and for notes.apk, which holds the word "text". Each accepted file is exactly four bytes long, and every refused case fails in an obvious way.

That leaves the boundaries of the rule untested. If installPackage or the device checked that the path exists rather than that it is a regular file, the directory case would go unnoticed. If it compared whole file contents with the four bytes rather than only their start, a real archive, which always has more bytes after the header, would be refused, and no test would notice. If it read the first bytes without checking how many it got, an empty or two-byte file could slip through, or could throw where false is expected. All of these are plausible mistakes in a check like this, and the present cases allow each one.

I want to add cases, not change the method being tested. There are four places to touch. In the opening comment, the rule becomes "a regular file", and it says outright that a directory, an empty file and a file with fewer than the four bytes are refused, so the comment matches what the tests enforce. After the first accepted install, I add an archive whose header is followed by four more bytes (20, 0, 0, 0) and expect true. This pins that the check concerns how the file begins and not its exact length. After the missing-path case, I add a folder named folder.apk made with tmp.newFolder. It exists and has the ending but is no file, so it must give false. Last, a new test method collects the short and malformed headers: an empty file, a file holding only 'P','K', the bytes 'K','P',4,3, and a file whose header starts one byte late after a leading zero. Each must give false.

I considered putting the short-file cases into the existing method, since it already mixes accepted and refused paths. But that method is about whether the path is a usable apk at all. A separate method about the header's own shape keeps that theme clear, and a failure there points straight at the byte check. I also decided against a helper that writes a named file with given bytes. It would save a few lines, but it would mean rewriting existing assertions that work as they are, and the file writes its bytes inline everywhere else.

Two examples. Today an empty empty.apk is never passed to installPackage, so nothing says what it returns. With the new method, installPackage(empty.getPath()) must return false. The file exists, so a check that stops at existence would fail this assertion. Likewise, longer.apk holding 'P','K',3,4,20,0,0,0 is never tried today. With the new case it must return true, so an exact comparison against four bytes would be caught. For the shifted file holding 0,'P','K',3,4, all four header bytes are present but not at the start, so it must be refused. That separates "begins with" from "contains".

There are some edge cases in the fixtures themselves. TemporaryFolder.newFile creates an empty file, so the empty case needs no write, and the other cases overwrite it with Files.write exactly as the existing cases do. newFolder gives a real directory inside the same root, so the device sees a path like the others. Every file name is plain, so none of the new cases depends on the quoting that the "my app;v2.apk" case already covers.

The one remaining dependency is the stand-in device and installPackage agreeing with the header rule for these inputs. It probably does, since the rule is written as the contract. If the directory or short-header cases fail, that points to a gap in the byte check, not a wrong expectation. No existing assertion is dropped or weakened, and no imports are needed beyond the assertions, File and Files the class already uses.

@@ -2,7 +2,8 @@
  * Calls RootCommands against the shell named by the rootuninstaller.su property and checks the
  * results it returns. runCommandForOutput returns the output lines as a list. Package jobs return
  * true when the device accepts the name and false when it refuses it. installPackage returns true
- * only for a file that exists and whose bytes begin with 'P','K',3,4.
+ * only for a regular file that exists and whose bytes begin with 'P','K',3,4; a directory, an empty
+ * file or a file holding fewer than those four bytes is refused.
  */
 package com.free.rootuninstaller.config;
 
@@ -49,6 +50,10 @@
         File apk = tmp.newFile("app.apk");
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
         assertTrue(RootCommands.installPackage(apk.getPath()));
+        // A real archive goes on after its header; only the first four bytes are checked.
+        File longer = tmp.newFile("longer.apk");
+        Files.write(longer.toPath(), new byte[]{'P', 'K', 3, 4, 20, 0, 0, 0});
+        assertTrue(RootCommands.installPackage(longer.getPath()));
         // a file name with shell characters is one argument
         File named = tmp.newFile("my app;v2.apk");
         Files.write(named.toPath(), new byte[]{'P', 'K', 3, 4});
@@ -57,9 +62,31 @@
         assertTrue(RootCommands.installPackage(named.getPath()));
         // A path that does not exist returns false.
         assertFalse(RootCommands.installPackage(new File(tmp.getRoot(), "missing.apk").getPath()));
+        // A directory with the .apk ending exists but is no file.
+        File folder = tmp.newFolder("folder.apk");
+        assertFalse(RootCommands.installPackage(folder.getPath()));
         File text = tmp.newFile("notes.apk");
         Files.write(text.toPath(), "text".getBytes());
         // A file with the .apk ending but text content is refused.
         assertFalse(RootCommands.installPackage(text.getPath()));
     }
+
+    @Test
+    public void installRefusesAHeaderThatIsShortOrOutOfPlace() throws Exception {
+        // An empty file exists but has no header at all.
+        File empty = tmp.newFile("empty.apk");
+        assertFalse(RootCommands.installPackage(empty.getPath()));
+        // Two of the four header bytes are not enough.
+        File cut = tmp.newFile("cut.apk");
+        Files.write(cut.toPath(), new byte[]{'P', 'K'});
+        assertFalse(RootCommands.installPackage(cut.getPath()));
+        // The right bytes in the wrong order are refused.
+        File swapped = tmp.newFile("swapped.apk");
+        Files.write(swapped.toPath(), new byte[]{'K', 'P', 4, 3});
+        assertFalse(RootCommands.installPackage(swapped.getPath()));
+        // The header has to begin the file, not follow another byte.
+        File shifted = tmp.newFile("shifted.apk");
+        Files.write(shifted.toPath(), new byte[]{0, 'P', 'K', 3, 4});
+        assertFalse(RootCommands.installPackage(shifted.getPath()));
+    }
 }
